The teacher series list spells the same page request out in three places. Refresh and load-more each build their own delayed runnable around the presenter call, and the first load calls it a third time. Each copy repeats the bare type codes 0 and 1 and the 500 ms delay. The page callback also works out "empty" twice and spreads the footer state over four branches. I would like one path for page requests and a shorter callback whose result is clear at a glance. Every case must behave exactly as it does today.

Every page request in this fragment goes through `mPresenter.sendTeaClassMessage(uid, type)`, but the call appears in three places. The load-more listener posts a Runnable on `listviewReservationsCourse` with a 500 ms delay and passes 1. The refresh listener has the same Runnable with the same 500 ms delay and passes 0. `onCreateView` calls the presenter directly with 0. The two listener bodies differ only in that one literal. Nothing in the code names 0 and 1, so a reader has to lean on the comments to learn that 0 means "start from page one" and 1 means "next page".

The callback side repeats the same magic number. `setTeaClassData` tests `status == 0` twice, once to decide whether to touch the empty view and spinner and once inside `loadMoreFinish(status == 0, false)`. Its own javadoc says status carries the same meaning as the request type: 0 for a page loaded by refresh, 1 for a further page. Naming that value once and using the name on both sides keeps the meaning tied together.

The emptiness test `teaClasslist != null && teaClasslist.size() > 0`, and its inverse, are each written out on their own. The first is a positive check that picks the empty view's visibility. The second is a negative check that picks the footer branch. After that come three `loadMoreFinish` calls whose arguments have to be read against a long comment that lists the outcomes case by case. Each call is simple, but a reader has to rebuild a small truth table in their head to confirm the branches are complete.

I plan to add private constants for the two request types and for the delay, plus two small private methods. `requestPage(type)` wraps the presenter call with the stored `uid`. `requestPageDelayed(type)` posts `requestPage(type)` on the list view after the delay. The two listeners then shrink to one call each with the named type, and `onCreateView` calls `requestPage(TYPE_REFRESH)`. The delayed runnable lives in one place, so a change to the delay or to the thread it runs on happens once.

I am keeping the anonymous listener classes rather than turning them into lambdas. The file uses anonymous inner classes everywhere, and I do not want this change to depend on the project's language level. The listeners are field initialisers that call an instance method. That is legal, and the call only happens when the user pulls or scrolls, so the view fields are bound by then, just as they are today when the Runnable reads `listviewReservationsCourse`. The method parameter has to be `final` for the anonymous Runnable to capture it, which matches the file's older style.

I also considered folding the first load into the delayed path so there would be only one entry point. That would add a half-second pause before the first page appears, which is a behaviour change, so the first load keeps calling `requestPage` directly. I thought about making the delay a parameter too. With the same value at every call site, that just moves the duplication elsewhere.

For `setTeaClassData` I compute two booleans up front: `isEmpty`, meaning the list is null or empty, and `isRefresh`, meaning `status == TYPE_REFRESH`. The refresh block becomes `tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE)` followed by `setRefreshing(false)`, still inside `if (isRefresh)`. The footer collapses to a single `loadMoreFinish(isEmpty && isRefresh, hasMore)` call, with `hasMore = !isEmpty && teaClasslist.size() >= mPresenter.limit`. The short-circuit keeps the `size()` call away from a null list.

I need to check that one footer call matches the four cases the current comment lists, with limit 10.

An empty or null refresh page: `isEmpty` is true and `isRefresh` is true, so the call is `(true, false)`, as today.

An empty further page: `isRefresh` is false, so `(false, false)`, as today.

Seven items with status 1: the first argument is false and `hasMore` is `7 >= 10`, which is false, so `(false, false)`. The present code reaches `size() < limit` and also calls `(false, false)`.

Ten items: `10 >= 10` is true, so `(false, true)`, the same as the present else branch.

The comparison has to be `>=` because the present code uses `<` to pick the "last page" branch. Anything not less than the limit keeps load-more on.

The empty view gives a second check. With a refresh page of 3 items, the present code takes the `size() > 0` branch and sets GONE. The new code has `isEmpty` false and also sets GONE. With a null refresh page, both set VISIBLE and stop the spinner. For a status 1 page, neither version touches `tvNoData` or `mRefreshLayout`. The adapter update stays first and keeps its null check on `mTeaClassAdapter`, so the order of effects is unchanged.

Nothing outside the class should notice. `newInstance`, the public `initListview`, `setTeaClassData` with its interface signature, and the bound view fields all keep their names and types. The containing activity builds the fragment through `newInstance()`, and the generated view binding and the refresh test reach the same `R.id.refresh_layout` view, so none of them are affected. The values sent to the presenter are still 0 and 1, only named now, so whatever the presenter and server expect for those codes still holds.

Some comments need care. The inline notes "Type 1 asks the presenter for the next page" and "Type 0 resets the presenter to page one" move to the constants, where they describe the value once. The comment about the first load using type 0 changes to name `TYPE_REFRESH`. The long footer comment is rewritten around `hasMore` and the empty-refresh rule. The four concrete cases now follow from the single expression, and the cases spelled out in this note stay true. The class header still says "passing type 0 or 1" and "after a 500 ms delay", and both remain accurate.

A test should pin down the four footer outcomes by calling `setTeaClassData` with null, an empty list, a short list and a full list, each under both statuses where it matters. It should check the two `loadMoreFinish` arguments and the visibility of `tvNoData`. It should also check that a refresh and a load-more each reach the presenter exactly once after the delay, with types 0 and 1 respectively.

@@ -53,20 +53,26 @@
      */
     private int uid;
     /**
+     * Request type that resets the presenter to page one; the presenter reports it back as the
+     * status of the page it loaded.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Request type that asks the presenter for the next page.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Delay before a refresh or load-more request is sent.
+     */
+    private static final long REQUEST_DELAY_MS = 500;
+    /**
      * 监听加载某一页的数据。
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener =
             new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Type 1 asks the presenter for the next page; View.postDelayed runs the
-                    // request on the UI thread half a second later.
-                    listviewReservationsCourse.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.sendTeaClassMessage(uid,1);
-                        }
-                    }, 500);
+                    requestPageDelayed(TYPE_LOAD_MORE);
                 }
             };
 
@@ -77,13 +83,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Type 0 resets the presenter to page one, with the same delay as load-more.
-            listviewReservationsCourse.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.sendTeaClassMessage(uid,0);
-                }
-            }, 500);
+            requestPageDelayed(TYPE_REFRESH);
         }
     };
 
@@ -111,38 +111,28 @@
     }
 
     /**
-     * Status 0 marks a page loaded by refresh and 1 a further page; the adapter receives the list
-     * and the status unchanged.
+     * Status TYPE_REFRESH marks a page loaded by refresh and TYPE_LOAD_MORE a further page; the
+     * adapter receives the list and the status unchanged.
      */
     @Override
     public void setTeaClassData(List<SeriesBean> teaClasslist, int status) {
         if(mTeaClassAdapter != null){
             mTeaClassAdapter.update(teaClasslist, status);
         }
+        boolean isEmpty = teaClasslist == null || teaClasslist.isEmpty();
+        boolean isRefresh = status == TYPE_REFRESH;
         // Only a page loaded by refresh sets the empty view and stops the refresh spinner; a
         // further page leaves both as they are.
-        if(status == 0){
-            if(teaClasslist != null && teaClasslist.size() > 0){
-                tvNoData.setVisibility(View.GONE);
-            }else{
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+        if(isRefresh){
+            tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             mRefreshLayout.setRefreshing(false);
         }
 
-        // Footer arguments by case, with limit 10: an empty or null refresh page gives (true,
-        // false); an empty further page gives (false, false); 7 items give (false, false), because
-        // fewer than limit means the last page; 10 items give (false, true), so load-more stays
-        // on.
-        if(teaClasslist == null || teaClasslist.size() == 0){
-            listviewReservationsCourse.loadMoreFinish(status == 0, false);
-        }else{
-            if(teaClasslist.size() < mPresenter.limit)
-                listviewReservationsCourse.loadMoreFinish(false, false);
-            else
-                listviewReservationsCourse.loadMoreFinish(false, true);
-        }
-}
+        // The footer shows "no data" only for an empty refresh page, and keeps load-more on only
+        // when a full page of at least limit items arrived; fewer means the last page.
+        boolean hasMore = !isEmpty && teaClasslist.size() >= mPresenter.limit;
+        listviewReservationsCourse.loadMoreFinish(isEmpty && isRefresh, hasMore);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +141,29 @@
         unbinder = ButterKnife.bind(this, rootView);
         uid = getArguments().getInt("uid");
         initListview();
-        // The first load uses type 0, so the presenter starts from page one.
-        mPresenter.sendTeaClassMessage(uid, 0);
+        // The first load uses TYPE_REFRESH, so the presenter starts from page one, without delay.
+        requestPage(TYPE_REFRESH);
         return rootView;
+    }
+
+    /**
+     * Asks the presenter for a page of this teacher's series.
+     */
+    private void requestPage(int type) {
+        mPresenter.sendTeaClassMessage(uid, type);
+    }
+
+    /**
+     * Sends the request REQUEST_DELAY_MS later; View.postDelayed runs it on the UI thread. Used by
+     * both refresh and load-more.
+     */
+    private void requestPageDelayed(final int type) {
+        listviewReservationsCourse.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(type);
+            }
+        }, REQUEST_DELAY_MS);
     }
 
     public void initListview(){
